The test for the styled spinner adapter looks at only part of what a spinner shows. The dark row's text colour is checked only in the open list, and the light row's colour and image only in the closed spinner. The parsed HTML and the hidden image are never checked in the open list. No row is ever handed back for reuse, and the first row's image is not checked at all. Please cover both forms for each of these checks, and cover reused rows and the first row's image, so that a styling fault in either form fails a test. Keep every existing check.

The styled rows test already says what it wants: a comment states that both getDropDownView and getView are expected to apply the styling. The checks below that comment only go halfway. The dark row is fetched with getDropDownView(0, null, parent) and the light row with getView(1, null, parent), so each method is tried with one colour and neither is tried with both.

The consequence is easy to work out with the two colours in use. For position 0 and "#202020" the test demands white text, but only from getDropDownView. For position 1 and "#F0F0F0" it demands black text, but only from getView. If getView left the text at a default black whatever the colour, the light row would still come out black and the test would pass, while a closed spinner would show black text on a near-black row.

The plain part has the same lean. Before any colours or images are set, row 0 comes from getView alone, and its text, its bold span and its hidden image are checked there. An open list that displayed the raw "<b>Dark</b>" would not be noticed. The visible image on row 1 is likewise checked only through getView.

So the first thing I want is one way to ask for a row in either form, with the form as an argument. A small helper, rowOf, takes the adapter, the position, a dropDown flag and the parent, and calls getDropDownView or getView accordingly. Each block of checks then runs in a loop over false and true. The expectations are written once, and neither form can quietly fall behind the other.

I consider simply repeating the assertions for the second method instead. That would be the smallest idea, but every later expectation would have to be written twice, and the present imbalance is just what that style invites. A parameterised runner is another route, but the class already runs under RobolectricTestRunner and holds tests for unrelated pieces, so running all of them twice for the sake of one adapter makes little sense.

A loop has one drawback: when a check fails, the line number no longer says which form was being asked for. I therefore give each assertion inside the loops a message of the form "dropDown=true" or "dropDown=false". The JUnit overload that takes a message first accepts the same expected and actual values, so the comparisons themselves stay as strict as they are.

The second gap is reuse. Both present calls for coloured rows pass null as the row to recycle, and so does the plain one, so the adapter always starts from a clean row. A list that scrolls usually hands an old row back for a different position, and that is where leftovers appear. The helper takes an optional recycled row, null by default, and a separate test uses it.

That test fetches the dark row, offers it back for position 1, and expects the text "Light", black text and the flag_ro_ro drawable. It then offers that row back for position 0 and expects "Dark" in white again. Going both ways matters: a fault that sets white text for dark rows but never restores black would slip through if only the light-to-dark direction were tried, and the opposite fault would slip through the other way.

I do not assert that the adapter returns the very same view it is offered. An adapter is allowed to ignore the offered row and build a new one, and whether this one reuses it is not the point here. What a user sees is the content, so the test pins the text, the colour and the image. I also leave out a recycled row whose image has to disappear, because that depends on how the adapter treats missing names, which still has to be checked before a test may demand anything of it.

The third gap is the image on row 0. The names are said to be matched by position, yet only row 1 is looked at, so an adapter that gave every row the last name would pass. Rather than rely on a second drawable constant, I set the names again in swapped order, with "flag_ro_ro" first. Row 0 then has to be visible and created from R.drawable.flag_ro_ro in both forms. With the last-name fault it would be asked for flag_en_us, and the check would fail. This also shows that a later call to setImageNames takes effect on rows fetched afterwards.

The remaining helpers keep the checks readable. textOf and imageOf find the two views inside a row, with the same ids and the same non-null assertion as now. Setting the colours through the private textColors field is needed in two tests, so it moves into setRowColors, together with the remark on why reflection is used. The field name and the values written to it do not change.

For the helpers' adapter parameter I choose SpinnerAdapter, since it is the platform interface that declares both getView and getDropDownView, and nothing in rowOf needs more than that. This needs one new import. The adapter is probably built on one of the platform's base adapters, all of which implement it. The setImageNames calls stay on the concrete adapter in the tests themselves. The opening comment of the file describes the helper complete, so it should mention rowOf too.

Everything demanded today is still demanded: "Dark" with a single bold span, the hidden image, white on "#202020", black on "#F0F0F0", and the visible flag_ro_ro on row 1. Each of these is simply asked of both forms. The new expectations rest on the adapter treating the two forms alike, as the existing comment says it should. If it turns out not to in some case, the failing message names the form, and the adapter is the place to look rather than the test.

@@ -3,7 +3,8 @@
  * coroutines, the main-thread dispatcher and handler factory, and the styled spinner adapter. Each
  * test drives the real classes and checks results directly. The helper complete runs a suspending
  * call to its end on the calling thread, which works because the producers return without
- * suspending.
+ * suspending. The helper rowOf asks the spinner adapter for a row in either of its two forms, the
+ * closed spinner or the open list, so that each styling check covers both.
  */
 package app
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import app.data.DelegatingProducer
 import app.data.RethrowingProducer
@@ -65,6 +67,30 @@
         return result!!
     }
 
+    /**
+     * Asks for a row as the open list shows it if dropDown is set, else as the closed spinner does.
+     * A recycled row is offered to the adapter for reuse.
+     */
+    private fun rowOf(
+        adapter: SpinnerAdapter,
+        position: Int,
+        dropDown: Boolean,
+        parent: FrameLayout,
+        recycled: View? = null
+    ): View =
+        if (dropDown) adapter.getDropDownView(position, recycled, parent)
+        else adapter.getView(position, recycled, parent)
+
+    private fun textOf(row: View): TextView = row.findViewById<TextView>(R.id.item_text)!!
+
+    private fun imageOf(row: View): ImageView = row.findViewById<ImageView>(R.id.item_image)!!
+
+    /** Sets the row colours. No caller does so; the adapter keeps them in a private field. */
+    private fun setRowColors(adapter: SpinnerAdapter, colors: List<String>) {
+        StyledListAdapter::class.java.getDeclaredField("textColors").apply { isAccessible = true }
+            .set(adapter, colors)
+    }
+
     @Test
     fun producersDelegateOrRethrow() {
         val failure = DataProducerException("unreadable", IOException("disk"))
@@ -102,33 +128,68 @@
     }
 
     @Test
+    fun recycledRowsTakeTheStyleOfTheirNewPosition() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val adapter = StyledListAdapter(activity, R.layout.spinner_item, listOf("<b>Dark</b>", "Light"))
+        setRowColors(adapter, listOf("#202020", "#F0F0F0"))
+        adapter.setImageNames(listOf("flag_en_us", "flag_ro_ro"))
+        for (dropDown in listOf(false, true)) {
+            val form = "dropDown=$dropDown"
+            // The dark row is handed back for the light position, as a scrolling list would do.
+            val dark = rowOf(adapter, 0, dropDown, parent)
+            val light = rowOf(adapter, 1, dropDown, parent, dark)
+            assertEquals(form, "Light", textOf(light).text.toString())
+            assertEquals(form, Color.BLACK, textOf(light).currentTextColor)
+            assertEquals(form, R.drawable.flag_ro_ro, shadowOf(imageOf(light).drawable).createdFromResId)
+            // The way back must work too, or a colour set once could stick.
+            val darkAgain = rowOf(adapter, 0, dropDown, parent, light)
+            assertEquals(form, "Dark", textOf(darkAgain).text.toString())
+            assertEquals(form, Color.WHITE, textOf(darkAgain).currentTextColor)
+        }
+    }
+
+    @Test
     fun styledRowsShowHtmlColoursAndImages() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val adapter = StyledListAdapter(activity, R.layout.spinner_item, listOf("<b>Dark</b>", "Light"))
         // With no colours or images set, row 0 shows the parsed HTML: plain text "Dark" with one
         // bold span, and the image view hidden.
-        val plainRow = adapter.getView(0, null, parent)
-        val text = plainRow.findViewById<TextView>(R.id.item_text)!!.text as Spanned
-        assertEquals("Dark", text.toString())
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length, StyleSpan::class.java).single().style)
-        assertEquals(View.GONE, plainRow.findViewById<ImageView>(R.id.item_image)!!.visibility)
+        for (dropDown in listOf(false, true)) {
+            val form = "dropDown=$dropDown"
+            val plainRow = rowOf(adapter, 0, dropDown, parent)
+            val text = textOf(plainRow).text as Spanned
+            assertEquals(form, "Dark", text.toString())
+            val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+            assertEquals(form, Typeface.BOLD, span.style)
+            assertEquals(form, View.GONE, imageOf(plainRow).visibility)
+        }
 
-        // No caller sets colours; the adapter keeps them in a private field.
-        StyledListAdapter::class.java.getDeclaredField("textColors").apply { isAccessible = true }
-            .set(adapter, listOf("#202020", "#F0F0F0"))
+        setRowColors(adapter, listOf("#202020", "#F0F0F0"))
         // The image names are matched to rows by position, so row 1 gets flag_ro_ro.
         adapter.setImageNames(listOf("flag_en_us", "flag_ro_ro"))
         // Both getDropDownView and getView are expected to apply the styling.
-        val dark = adapter.getDropDownView(0, null, parent)
-        val light = adapter.getView(1, null, parent)
-        // Text must contrast with the row's colour: the dark "#202020" row gets white text and the
-        // light "#F0F0F0" row gets black.
-        assertEquals(Color.WHITE, dark.findViewById<TextView>(R.id.item_text)!!.currentTextColor)
-        assertEquals(Color.BLACK, light.findViewById<TextView>(R.id.item_text)!!.currentTextColor)
-        val image = light.findViewById<ImageView>(R.id.item_image)!!
-        assertEquals(View.VISIBLE, image.visibility)
-        // The image name resolves to the drawable resource of the same name.
-        assertEquals(R.drawable.flag_ro_ro, shadowOf(image.drawable).createdFromResId)
+        for (dropDown in listOf(false, true)) {
+            val form = "dropDown=$dropDown"
+            val dark = rowOf(adapter, 0, dropDown, parent)
+            val light = rowOf(adapter, 1, dropDown, parent)
+            // Text must contrast with the row's colour: the dark "#202020" row gets white text and
+            // the light "#F0F0F0" row gets black.
+            assertEquals(form, Color.WHITE, textOf(dark).currentTextColor)
+            assertEquals(form, Color.BLACK, textOf(light).currentTextColor)
+            assertEquals(form, View.VISIBLE, imageOf(light).visibility)
+            // The image name resolves to the drawable resource of the same name.
+            assertEquals(form, R.drawable.flag_ro_ro, shadowOf(imageOf(light).drawable).createdFromResId)
+        }
+
+        // With the names swapped, row 0 is the one that gets flag_ro_ro.
+        adapter.setImageNames(listOf("flag_ro_ro", "flag_en_us"))
+        for (dropDown in listOf(false, true)) {
+            val form = "dropDown=$dropDown"
+            val image = imageOf(rowOf(adapter, 0, dropDown, parent))
+            assertEquals(form, View.VISIBLE, image.visibility)
+            assertEquals(form, R.drawable.flag_ro_ro, shadowOf(image.drawable).createdFromResId)
+        }
     }
 }
